ImageBank.openEntry is supposed to leave its stream at the first byte of the requested entry, but it trusts a single skipBytes call and never checks how far that call actually moved. skipBytes may stop short, for example when the resource stream's skip reports nothing skipped. The stream then sits somewhere inside an earlier entry, and callers quietly read the wrong bytes as entry data. openEntry should always reach the exact start of the entry. If the resource really ends before that point, it should fail the same way it already fails when the resource cannot be opened.

openEntry closes the current stream and opens the resource again. It then calls skipBytes once with the header size plus the entry's offset. The header is one count byte followed by one int per entry, so the amount is (entryCount << 2) + 1 + offsets[entryIndex]. The method sets currentIndex to the entry and returns the stream. The value skipBytes returns is thrown away, so the method assumes the full distance was skipped.

That assumption is not guaranteed. The contract of skipBytes allows it to skip fewer bytes than asked, including zero. In practice it gives up as soon as the underlying stream's skip returns 0, and resource streams on small devices differ a lot in how they skip. When the skip falls short, nothing fails. The caller reads from wherever the stream stopped and treats those bytes as the start of the entry. The rest of the class depends on exact offsets: the constructor's readFully and the offset arithmetic in extractImage and buildImage both do. A misplaced stream here produces garbage that is hard to trace.

Here is an example. Take a bank with 10 entries where offsets[entryIndex] is 5000, so the target position is 40 + 1 + 5000 = 5041. Suppose the underlying skip stops making progress after 2048 bytes. The present code leaves the stream at byte 2048, inside some earlier entry, and returns it as if it were at 5041. With the new code the remaining 2993 bytes are still consumed, and the caller starts reading at 5041. If the resource only has 3000 bytes in total, the new code hits end of stream, raises EOFException inside the try, and the existing catch closes the stream. That is the same outcome as when the resource cannot be opened. The present code would instead hand out a stream positioned at the end.

I want a small private static helper that consumes exactly a given number of bytes. It calls skipBytes while that makes progress. When skipBytes returns 0, it reads a single byte instead, which always either moves forward or reports end of stream. A read of -1 becomes an EOFException. Mixing the two keeps the fast path fast on streams that skip well and still guarantees progress on streams that do not. I considered replacing the skip with a readFully into a throwaway buffer. That allocates up to the whole offset just to discard it, which is a poor trade on a memory-tight device. I also considered a loop that only calls skipBytes, but it would spin forever once skip starts returning 0.

The helper throws IOException. Declaring it that way needs imports for java.io.IOException and java.io.EOFException. Both are part of the small java.io subset that DataInputStream already comes from, so nothing new is pulled in.

openEntry keeps its shape. It still opens the resource inside the try, still closes the stream in the catch, still sets currentIndex to the requested entry, and still returns the stream field. The only difference is that the skip goes through the helper. The class comment says openEntry positions a stream at a later entry. I extend that sentence to say the position is exact, and that the stream is closed when the resource ends first, so the comment matches the new failure case.

There are a few edge cases. If the count is 0, the loop body never runs, so opening at an entry with offset 0 and no header would be a no-op. In practice the header alone is at least one byte. A negative count, from a corrupt offset table, also skips nothing, which is no worse than today. If getResourceAsStream returns null, the DataInputStream wraps null and the first skip throws a NullPointerException. The catch closes quietly just as before. The constructor is unaffected: it uses readFully, which already loops until the buffer is full.

A test should use an InputStream whose skip always returns 0, or caps each skip at a few bytes. It should check that the first byte read after openEntry is the first byte of the chosen entry. A second case should use a resource shorter than the requested position and check that the returned stream is closed rather than left at the end of the data. A third case should use a normal stream and confirm the position is unchanged from today.

@@ -4,9 +4,12 @@
  * bytes after the header, which hold the entries before entryIndex, and images are decoded from
  * that array by offset range. selectImage keeps decoded images in a fixed-size cache with use
  * counts and leaves its result in the image field. openEntry reopens the resource and positions a
- * stream at a later entry for callers that read raw data from it.
+ * stream exactly at the start of a later entry for callers that read raw data from it; if the
+ * resource ends before that point the stream is closed instead.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -77,8 +80,9 @@
     final DataInputStream openEntry(final int entryIndex) {
 		closeQuietly(this.stream);
 		try {
-		    (this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.resourceKey)))
-			    .skipBytes((this.entryCount << 2) + 1 + this.offsets[entryIndex]);
+		    this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.resourceKey));
+		    // One count byte and one int offset per entry precede the entry data.
+		    skipFully(this.stream, (this.entryCount << 2) + 1 + this.offsets[entryIndex]);
 		} catch (Exception ex) {
 		    closeQuietly(this.stream);
 		}
@@ -97,6 +101,23 @@
 		    	stream.close();
 		    } catch (Exception ex) {
 		    }
+		}
+    }
+    
+    private static void skipFully(final DataInputStream stream, final int count) throws IOException {
+		// skipBytes may skip fewer bytes than asked and gives up once the underlying skip returns
+		// 0, so keep skipping and fall back to single-byte reads until count bytes are consumed.
+		int remaining = count;
+		while (remaining > 0) {
+		    final int skipped = stream.skipBytes(remaining);
+		    if (skipped > 0) {
+		    	remaining -= skipped;
+		    	continue;
+		    }
+		    if (stream.read() < 0) {
+		    	throw new EOFException();
+		    }
+		    --remaining;
 		}
     }
 
